The order list call from a Flutter page is only checked with position 2, so a page that ignored the position, or lost position 0, would go unnoticed. Cover other positions, including 0, so that doctors can rely on landing on the sub tab they chose.

The present checks ask for position 2 and expect tab 11 and sub_tab 2. That proves one value arrives, but a screen that always opened on sub tab 2 would satisfy them just as well. The value 0 is the awkward one: the checks read extras with 0 as the default, which catches a missing extra for 2 but could never do so for 0.

I want a separate test that makes the same OrderList call for positions 0 and 1 on one page, reading the next started intent after each call. Lengthening the existing walk would also work, but that test already goes through many screens, and an earlier failure there would hide this one. A short test of its own repeats the login and page setup, which I accept because its failure then points straight at the positions.

The default for sub_tab has to be -1 here. For position 0 with the extra missing, a read with default 0 gives 0 and the check passes wrongly; with default -1 it gives -1 and fails. For position 1, a target fixed at 2 gives 2 and fails as well, while the present check on position 2 accepts it. The tab extra is expected to be 11 for both positions, so 0 remains a safe default for that one. Both rounds also check that the screen is MainActivity, so each recorded intent is tied to its own call.

The route probably hands the position on unchanged, so I expect both values to hold, but that still has to be checked by running the test. The existing assertions for position 2 stay as they are. The comment at the top of the file calls the gene scan the second test; with the new one placed before it, that description has to say third and mention the order list positions.

@@ -3,8 +3,8 @@
  * it sends a MethodCall through the page's DartExecutor, then checks either the screen that was
  * started (by class and extras) or the message the page got back on its channel. The first test
  * walks one page through the scan, image preview, doctor search, notice, chat and main-tab calls
- * in turn, each reading the next recorded intent. The second test runs the gene scan from a
- * FlutterGeneConfirmActivity page.
+ * in turn, each reading the next recorded intent. The second test asks one page for the order list
+ * at other positions. The third test runs the gene scan from a FlutterGeneConfirmActivity page.
  */
 package com.elrivia.sun;
 
@@ -125,6 +125,24 @@
         assertEquals(2, main.getIntExtra("sub_tab", 0));
     }
 
+    /** The order list opens on whichever sub tab the page asks for, 0 included. */
+    @Test
+    public void theOrderListOpensOnTheSubTabThePageAsksFor() throws Exception {
+        StubServer.ensureStarted();
+        LoginActivity loggedIn = login(StartTest.DOCTOR_PHONE, StartTest.DOCTOR_PASSWORD);
+        idleUntil(loggedIn::isFinishing);
+        FlutterFragmentActivity page = Robolectric.buildActivity(FlutterFragmentActivity.class,
+                FlutterFragmentActivity.makeIntent2(loggedIn, "", "LiveRoom", "selnotor120.doctor.live")).setup().visible().get();
+        for (int position : new int[] {0, 1}) {
+            dart(page).callNative(page.getChannelNative(), new MethodCall("OrderList", args("position", position)), r -> { });
+            Intent main = shadowOf(page).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(11, main.getIntExtra("tab", 0));
+            // -1 as the default, so that a missing extra is not taken for position 0.
+            assertEquals(position, main.getIntExtra("sub_tab", -1));
+        }
+    }
+
     /** A gene scan started from the medical service page comes back on the page's channel. */
     @Test
     public void aGeneScanStartedFromThePageComesBackToIt() throws Exception {
